When the survey screen is recreated, for example on rotation, everything it loaded is lost. A new request goes to the service, and the list stays blank until it answers. If that second request fails, the user gets the "no surveys" dialog and the screen closes, even though the surveys were on screen a moment earlier. A no-surveys dialog that is showing during rotation is left attached to the old screen. A request still running for the old screen can also deliver its result to a screen that no longer exists.

The screen should come back showing what it already had, without asking the service again.

Today `onCreate` always starts a `ServiceRequestTask` for `buildSurveysUrl()`, whatever the `savedInstanceState` holds. `onResponse` then fills the `titles` and `urls` fields and binds them to the list. Those two arrays live only on the activity instance. A configuration change destroys the instance and builds a fresh one, so the loaded list disappears. Nothing is written in `onSaveInstanceState`, because the class does not override it.

The effects are easy to follow. Say the service returned three surveys and the user rotates the device. The new instance starts with `titles` and `urls` both null and shows an empty list while a second request runs. If that request fails, the catch in `onResponse` calls `showNoSurveysDialog()`. Its OK button calls `finish()`, so a list that was on screen seconds ago ends as "no surveys" and the screen closes.

The no-surveys state has the same problem. Say the first response had an empty `result` array and the dialog is showing when the device rotates. The old instance is destroyed with its `Dialog` still showing, and Android reports that as a leaked window. The new instance has no idea a dialog was up. It fetches again and shows the dialog only after the second response arrives.

There is also a request in flight at the moment of rotation. The old instance is the callback passed to `ServiceRequestTask`. When the response arrives, probably on the main thread, `onResponse` runs on a destroyed activity. It either binds an adapter to a list view nobody sees, or builds and shows a `Dialog` against a dead window, which probably throws. The replacement instance has already started its own request, because it had nothing to restore.

The fix is to keep the loaded result in the instance state. The data is two parallel `String` arrays, so `Bundle.putStringArray` and `getStringArray` carry it directly, with no new types. The no-surveys outcome is one boolean. I store either the flag or the two arrays, never both.

I considered keeping the list in a retained fragment, or in a static cache shared between instances. A static cache would outlive the screen and show stale surveys on a later visit from the menu, which is not wanted. A fragment would restructure an activity that is otherwise self-contained. Saved instance state is scoped to exactly this screen's lifetime, which is what I want.

For this to work, the code that binds `titles` to the list has to run from two places: after a fresh response and after a restore. So I move the adapter and item-click listener out of `onResponse` into a private `showSurveys()` method and call it from both. Its body is the same as today's. The `System.out.println` of the titles, the `AttendeeAdapter` built on `appContext`, the intent to `WebViewActivity` with `toAbsoluteUrl(urls[position])`, and the "Survey Details" tracker call all stay as they are. The comment about positions mapping straight to indexes stays true.

In `onCreate`, a saved no-surveys flag calls `showNoSurveysDialog()` straight away, so the dialog comes back and its OK still closes the screen. A saved pair of arrays is restored and passed to `showSurveys()`. The arrays are used only if both are present and have the same length, because the click handler reads both by the same position. In every other case, including a first launch with a null bundle, the existing try block starts the request exactly as before, with its swallow-and-print comment kept.

`onResponse` currently writes `titles[i]` and `urls[i]` as it goes. A row missing `survey_url` halfway through therefore leaves half-filled arrays in the fields while the catch shows the dialog. That did not matter before, but it would matter once those fields are saved. So the loop fills local arrays and assigns them to the fields only after every row has parsed. A parsing failure leaves `titles` and `urls` untouched and only sets the no-surveys flag.

`showNoSurveysDialog()` sets the flag itself, so both of its callers in `onResponse` record it. When a restored screen re-shows the dialog, the flag is set again. In `onSaveInstanceState` the flag takes priority over the arrays. That means a screen that once showed the dialog keeps showing it after rotation rather than falling back to an older list.

A new `onDestroy` dismisses the dialog if it is showing, which removes the leaked window. It also sets a `destroyed` field. At the top of `onResponse` I return early when that field is set. A late result for a dead instance is then dropped: no adapter, no dialog. This is safe because the replacement either restored its own data or started its own request. I use my own field rather than `isDestroyed()`, because the minimum platform level is not something I want to depend on here. `isFinishing()` would not help, since it is false for a configuration-change destroy.

The class comment says `onCreate` always starts the request, which stops being true. I rewrite it to mention the restore path and the saved state. The `onResponse` comment about a missing `survey_title` or `survey_url` replacing the whole list with the dialog stays accurate. The catch comment stays accurate too.

With the new code, the three-survey rotation goes like this. `onSaveInstanceState` stores three titles and three URLs, and the new `onCreate` finds two arrays of length three. It assigns them and calls `showSurveys()`, with no request. Tapping row 1 opens `urls[1]` exactly as before. In the empty-result case, the flag is saved and the old dialog is dismissed in `onDestroy`. The new `onCreate` shows the dialog at once, and OK closes the screen as it did. Callers that open this screen from the menu with a plain intent get a null bundle and the same fetch as today.

A test should recreate the activity after a successful response. It should assert that the adapter holds the same titles, that a row click still carries the matching URL, and that no second request is issued. A second case recreates after an empty result and asserts the dialog is shown without a fetch. A third delivers a response with one row missing `survey_url`, then checks that `titles` stays null and that the saved state carries only the flag. A fourth calls `onResponse` after `onDestroy` and checks that nothing is bound and no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of surveys from the service, lists their titles and opens the chosen survey's
- * URL in WebViewActivity. onCreate starts a ServiceRequestTask with the activity as callback.
+ * URL in WebViewActivity. onCreate starts a ServiceRequestTask with the activity as callback,
+ * unless the activity is being recreated with a list or a no-surveys result saved by
+ * onSaveInstanceState; that result is then shown again without a new request.
  * onResponse fills the parallel titles and urls arrays, and the item click handler reads both by
  * the same position. An empty result or any parsing failure shows a dialog whose OK button closes
  * the screen. onStart and onStop pair the analytics activity calls and report the screen view.
@@ -48,6 +50,14 @@
 	private Dialog dialog;
 	private ResourceBundle bundle;
 	private Tracker tracker;
+	/** Keys under which the loaded result survives the activity being recreated. */
+	private static final String STATE_TITLES = "survey_titles";
+	private static final String STATE_URLS = "survey_urls";
+	private static final String STATE_NO_SURVEYS = "no_surveys";
+	/** Set once the no-surveys dialog has been shown, so a recreated screen shows it again. */
+	private boolean noSurveys;
+	/** Set in onDestroy; a response arriving after that is dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,28 @@
 		TextView tv_title=findViewById(R.id.activityname_survey);
 		tv_title.setText(getString(R.string.surveys));
 		tracker = EasyTracker.getInstance(this);
-		// Any exception while building the URL or starting the request is printed and swallowed,
-		// leaving the list empty.
-		try {
-			new ServiceRequestTask(this, this, buildSurveysUrl());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A recreated screen (for example after rotation) shows what was already loaded instead
+		// of asking the service again.
+		String[] savedTitles = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_TITLES);
+		String[] savedUrls = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_URLS);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NO_SURVEYS, false)) {
+			showNoSurveysDialog();
+		} else if (savedTitles != null && savedUrls != null
+				&& savedTitles.length == savedUrls.length) {
+			titles = savedTitles;
+			urls = savedUrls;
+			showSurveys();
+		} else {
+			// Any exception while building the URL or starting the request is printed and
+			// swallowed, leaving the list empty.
+			try {
+				new ServiceRequestTask(this, this, buildSurveysUrl());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		ImageView backButton = findViewById(R.id.back_top);
@@ -81,6 +107,11 @@
 
 	@Override
 	public void onResponse(String result) {
+		// The request may finish after this instance was destroyed by a configuration change;
+		// its replacement has restored or requested its own data, so the result is dropped.
+		if (destroyed) {
+			return;
+		}
 
 		System.out.println(result.length());
 		try {
@@ -90,47 +121,25 @@
 			if (resultArray.length() == 0) {
 				showNoSurveysDialog();
 			} else {
-				titles = new String[resultArray.length()];
-				urls = new String[resultArray.length()];
+				// Rows are read into local arrays first, so titles and urls only change (and are
+				// only saved with the instance state) once every row has parsed.
+				String[] loadedTitles = new String[resultArray.length()];
+				String[] loadedUrls = new String[resultArray.length()];
 				// A row without survey_title or survey_url throws, and the outer catch replaces
 				// the whole list with the no-surveys dialog.
 				for (int i = 0; i < resultArray.length(); i++) {
-					titles[i] = resultArray.getJSONObject(i).getString(
+					loadedTitles[i] = resultArray.getJSONObject(i).getString(
 							"survey_title");
-					urls[i] = resultArray.getJSONObject(i).getString(
+					loadedUrls[i] = resultArray.getJSONObject(i).getString(
 							"survey_url");
 					Log.i("data",
 							""
 									+ resultArray.getJSONObject(i).getString(
 											"survey_title"));
 				}
-				System.out.println(Arrays.toString((titles)));
-				AttendeeAdapter attendeeAdapter = new AttendeeAdapter(
-						appContext, titles);
-				listView.setAdapter(attendeeAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent interestIntent = new Intent(
-								getApplicationContext(), WebViewActivity.class);
-						// List positions map straight to array indexes because this list has no
-						// header view.
-						interestIntent.putExtra("URL",
-								toAbsoluteUrl((String) urls[position]));
-
-						startActivity(interestIntent);
-						if (tracker != null) {
-							// The screen name is the title appended to Survey Details with no
-							// separator, e.g. Survey DetailsWinter Poll.
-							tracker.set("&cd",
-									"Survey Details" + titles[position]);
-							tracker.send(MapBuilder.createAppView().build());
-						}
-					}
-				});
-
+				titles = loadedTitles;
+				urls = loadedUrls;
+				showSurveys();
 			}
 
 		} catch (Exception e) {
@@ -138,6 +147,39 @@
 			showNoSurveysDialog();
 		}
 
+	}
+
+	/**
+	 * Shows titles in the list and opens urls[position] when a row is tapped. Used both for a
+	 * fresh response and for a list restored after the activity is recreated.
+	 */
+	private void showSurveys() {
+		System.out.println(Arrays.toString((titles)));
+		AttendeeAdapter attendeeAdapter = new AttendeeAdapter(
+				appContext, titles);
+		listView.setAdapter(attendeeAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent interestIntent = new Intent(
+						getApplicationContext(), WebViewActivity.class);
+				// List positions map straight to array indexes because this list has no
+				// header view.
+				interestIntent.putExtra("URL",
+						toAbsoluteUrl((String) urls[position]));
+
+				startActivity(interestIntent);
+				if (tracker != null) {
+					// The screen name is the title appended to Survey Details with no
+					// separator, e.g. Survey DetailsWinter Poll.
+					tracker.set("&cd",
+							"Survey Details" + titles[position]);
+					tracker.send(MapBuilder.createAppView().build());
+				}
+			}
+		});
 	}
 
 	/* Prefixes "http://" to a URL that has no scheme */
@@ -157,6 +199,8 @@
 	 * Alert Dialog telling that no surveys are available; OK closes the screen
 	 */
 	private void showNoSurveysDialog() {
+		// Remembered so a recreated screen shows this dialog again instead of refetching.
+		noSurveys = true;
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.alert_password);
 		TextView tvAlert = dialog.findViewById(R.id.alert_title);
@@ -199,6 +243,29 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The no-surveys result wins: its dialog is shown again and OK still closes the screen.
+		if (noSurveys) {
+			outState.putBoolean(STATE_NO_SURVEYS, true);
+		} else if (titles != null && urls != null) {
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putStringArray(STATE_URLS, urls);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing would leak its window when the activity goes away; a recreated
+		// screen shows its own copy.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String buildSurveysUrl() {
 		return bundle.getString("SERVICE_URL")
 				+ bundle.getString("SURVEYS_INFO");
